Opening the group-by picker on the host processes screen replaces whatever was showing, and the view model offers no way to back out. A user who only wanted to look at the options has to trigger another table load to see the processes again. Let the screen close the picker without choosing a filter. What was there before should return at once, without a new table query, and a group-by request still in progress must not bring the picker back. If the picker is opened again while loading, only the latest request should count.

`onShowGroupBy` writes an `InfraGroupByState` into `uiState` as soon as its coroutine starts, then writes a second one with either an error message or the items. `uiState` holds one value, so the table, error or loading state that was there is gone after the first write. Nothing in the method keeps it, and nothing in the method goes back to it. The screen can therefore leave the picker only when some table result is written over it.

Reloading the table on dismissal would work after a fashion, because `getTableData` ends by emitting a table or an error. It costs a query for data the screen has just shown, and the picker stays up until the answer arrives. It could also turn a good table into an error if that one request fails. Putting back the state that was covered is immediate and cannot fail, so I prefer it.

The simplest version would take a copy of `uiState.value` at the top of `onShowGroupBy`. That goes wrong when a table query is still running. Suppose the picker opens over an initial loading state L, then a table result T arrives and replaces the picker, then the group-by items arrive and the picker shows again. A copy taken at opening would put back L, and no query would be left to replace it. What must be remembered is the state covered most recently, which is T.

So I route all three picker writes through one private function, `showGroupBy`. Before writing, it looks at the current value. If that value is not an `InfraGroupByState`, it becomes the state to restore. If it is one, the picker is only moving from loading to items or to an error, and the remembered state stays as it is. This handles the L and T sequence without the table query having to know about the picker at all.

I keep the remembered state as a small action, `restoreCoveredState`, which assigns the captured value back to `uiState`. The value may be a success state, an error state with its retry, or whatever the screen starts with, and I have no need to tell them apart. Rebuilding a success state from the current fields would cover only one of those cases. It could also pair old rows with a filter that has changed since, whereas the captured object carries the filter it was built with.

Restoring is not enough while the group-by query is still running, because its result would open the picker again a moment later. I therefore keep the `Job` returned by `launch` and cancel it in `onDismissGroupBy`. Only one job is tracked, so opening the picker a second time has to cancel the first request. Otherwise a dismissal would stop the newer request and leave the older one free to publish. The method still returns nothing to its callers, and `ShowGroupByFunction` calls it exactly as before.

Cancellation has one trap here. The query returns a result object that can carry an exception, so it may well catch the cancellation itself and hand it back as an ordinary failure. I would have to check the query to be sure. In that case the coroutine would carry on into the failure branch and show a picker with the cancellation's message. Calling `ensureActive()` straight after the query closes that gap whichever way the query behaves. `viewModelScope` runs on the main thread, and the screen presumably dismisses from there too, so a dismissal cannot slip in between that check and the write.

Take a success state S on screen and a query that returns items A and B. Under the present lines `uiState` goes from S to loading, then to the default item followed by A and B, and it stays there. Under the new lines the same steps happen, and a dismissal then sets `uiState` back to the same S object. If the dismissal comes during loading, S returns straight away and the items are never shown.

A dismissal can also arrive when the picker is no longer on screen, for instance after T has replaced it. `onDismissGroupBy` then cancels any pending group-by query but leaves `uiState` alone, because its restore is conditional on an `InfraGroupByState` being shown. Calling it before the picker was ever opened does nothing. A table query in flight is not cancelled, so its result still replaces the restored state when it arrives, which is what a user waiting for the table wants.

Tests should pin down dismissal from the loading, items and error forms of the picker, each giving back the same state instance with no extra table query. One test should use a fake query that turns cancellation into a failed result and assert that no picker state follows the dismissal. Another should play the L, T, items sequence and expect T. The opening comment also needs correcting, since it says that whichever method finishes last decides what is shown, and a dismissed group-by query no longer has a say.

@@ -4,9 +4,10 @@
  * scoped table query for the resolved account, the current filter and the current time. It then
  * emits either an error state with a retry action or a success state holding the table.
  * onShowGroupBy emits a loading state, runs the scoped group-by query, and emits either the error
- * message or the filter items with the default filter prepended and the current one marked. Both
- * methods launch in viewModelScope and write the same uiState, so whichever finishes last decides
- * what is shown.
+ * message or the filter items with the default filter prepended and the current one marked.
+ * onDismissGroupBy stops that query and shows again the state that the picker covered. The table
+ * and group-by queries launch in viewModelScope and write the same uiState, so whichever finishes
+ * last decides what is shown, unless the group-by query was dismissed first.
  */
 package com.newrelic.feature.entity.host.process
 
@@ -27,6 +28,8 @@
 import uistate.InfraErrorState
 import uistate.InfraGroupByState
 import uistate.InfraSuccessState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.infra.InfraRepository
 import app.screen2.EntityScope
@@ -57,6 +60,10 @@
      * this view model can only be built for a route that carries one.
      */
     val guid = checkNotNull(savedStateHandle.get<String>("guid_arg"))
+
+    // The latest group-by query, and the action that puts back the state the picker covers.
+    private var groupByJob: Job? = null
+    private var restoreCoveredState: (() -> Unit)? = null
 
     override fun getScreenName(): InfraScreenName = InfraScreenName.HOSTPROCESSES
 
@@ -105,13 +112,11 @@
     }
 
     override fun onShowGroupBy() {
-        viewModelScope.launch {
+        // Only the latest query is kept, so that onDismissGroupBy has a single one to stop.
+        groupByJob?.cancel()
+        groupByJob = viewModelScope.launch {
             // Group-by loading
-            uiState.value = InfraGroupByState(
-                GroupByState(
-                    isLoading = true
-                )
-            )
+            showGroupBy(GroupByState(isLoading = true))
 
             // This uses the same account fallback as getTableData, with the same !! throw when
             // there is no current account.
@@ -120,16 +125,15 @@
             val filtersFunction = defaultFilterProvider.scopedGroupByQuery()
             val processFiltersResult =
                 filtersFunction(accountId, timePicker.currentTime(), EntityScope(guid))
+            // A cancelled query may still come back as a failed result; nothing is shown for it.
+            ensureActive()
 
             // Group-by failed
             processFiltersResult.exceptionOrNull()?.let {
                 // The shown message is the exception's own message, which may be null.
-                uiState.value =
-                    InfraGroupByState(
-                        GroupByState(
-                            errorMessage = processFiltersResult.exceptionOrNull()!!.message
-                        )
-                    )
+                showGroupBy(
+                    GroupByState(errorMessage = processFiltersResult.exceptionOrNull()!!.message)
+                )
             }
 
             // Group-by loaded, with the "all" item first and the current filter selected
@@ -144,14 +148,31 @@
                 items.forEach { item ->
                     item.isSelected = item.key == currentFilter.key
                 }
-                uiState.value =
-                    InfraGroupByState(
-                        GroupByState(
-                            items = items
-                        )
-                    )
+                showGroupBy(GroupByState(items = items))
             }
         }
+    }
+
+    /**
+     * Closes the group-by picker without choosing a filter. A running group-by query is stopped
+     * and the state that the picker covered is shown again, with no new table query.
+     */
+    fun onDismissGroupBy() {
+        groupByJob?.cancel()
+        // A table result may already have replaced the picker; that result stays.
+        if (uiState.value is InfraGroupByState) {
+            restoreCoveredState?.invoke()
+        }
+    }
+
+    private fun showGroupBy(groupByState: GroupByState) {
+        // Going from loading to items or an error keeps the state remembered on opening, but a
+        // table result that arrived in between becomes the new covered state.
+        val covered = uiState.value
+        if (covered !is InfraGroupByState) {
+            restoreCoveredState = { uiState.value = covered }
+        }
+        uiState.value = InfraGroupByState(groupByState)
     }
 
     /**
